Three constructors of ComposableLambda take the kind code from the caller. None of them checks that the two slot values have the types that kind needs. A wrong pairing therefore builds without complaint and only fails later, as a bare ClassCastException inside invoke the first time the lambda is composed. That is far from the code that made the mistake.

Building a lambda with mismatched slots should fail right away, with a message that names the kind, the slot, the type expected and the type received. Correct pairings, including null slots and kinds that fall to the titled-section default, must keep working exactly as they do now.

ComposableLambda is one class with a switch over an int kind. Each branch of invoke casts firstArg, secondArg or both to the types its target needs. Kind 0 wants a ComposableContent first and a ClickAction second. Kind 1 wants a List and an ItemsHost. Kind 9 wants two Strings. Every value outside 0 to 11 falls to the default branch, which wants a ComposableContent and a String.

Two constructors fix the kind to 7 or 10, and their parameter types already carry the needed types. The other three take kind as an int and store whatever Object values they are given. The header comment says the contract plainly: every caller must pair a kind with slot values of the matching types, or a cast in invoke throws. The type system does not enforce that contract, and nothing else in the class does either.

The failure is badly placed. Take new ComposableLambda(action, "Save", 0, 0), which uses the (second, first, flags, kind) order. Today it builds fine. When it is composed, invoke reaches case 0, casts secondArg to ClickAction, which works, and then casts "Save" to ComposableContent. That throws a ClassCastException from inside invoke, with a stack that points at the composer rather than at the call site that chose kind 0. In a UI tree that call site can be far away and may have run long before.

I want the check at construction, driven by the same knowledge invoke already has. I put the expected types in two arrays indexed by kind, one for firstArg and one for secondArg, each with twelve entries for kinds 0 to 11. Two separate constants hold the default branch's ComposableContent and String. A small lookup returns the array entry when kind is in range and the default otherwise. That mirrors exactly how the switch sends out-of-range kinds to the titled-section case.

Where invoke passes a slot on without a cast, the table holds null. That covers firstArg for kinds 6, 7, 8 and 11, and secondArg for kind 3, which content.call receives uncast. A null entry means any value is accepted.

I considered checking inside invoke instead, with a friendlier message before each cast. That keeps the failure at composition time, which is the real complaint, and it would add noise to every branch. I also considered replacing the int kind with an enum or with one subclass per target. That is the cleaner design, but kind is a public final field and the constructors are public. Other parts of the program likely build these lambdas with literal kind codes and may read kind directly. Changing that shape would break them. The table keeps every signature and field as it is.

The check uses Class.isInstance. It gives the same answer a cast would give for a non-null value, including subclasses and implementors of interfaces. For kind 5 the entry is ProvidedValue[].class. isInstance on an array class accepts arrays of subtypes of ProvidedValue, just as the cast (ProvidedValue[]) does. So any value that passes the check will also pass the cast in invoke, and any value that fails the check would have failed the cast.

Null needs care. A cast of null always succeeds. Today a null slot never produces a ClassCastException, whatever the kind. Some targets may accept a null label or list, or a caller may fill a slot that the target ignores. To avoid rejecting anything that works now, a null value always passes the check. Null handling is a separate question and not part of this task.

On failure the check throws IllegalArgumentException. The message names the kind, which slot failed as firstArg or secondArg, the expected class name and the actual class name. For the example above the message reads "kind 0 expects firstArg of type unnamed.ComposableContent but got java.lang.String", and it is thrown from the constructor call. Now take new ComposableLambda(action, "Save", 0, 2). Kind 2 wants a String first and a ClickAction second, so it builds just as before and composes just as before.

The check runs before any field is assigned, so a rejected call never half-builds an object. It is a static helper, which is fine to call at the top of a constructor with no explicit super call.

The five-parameter constructor takes a LazyItemContent as secondArg together with a caller-chosen kind. The parameter type already makes firstArg an Object there, but the kind can still disagree with secondArg. A LazyItemContent passes only where the second slot wants one, which is kind 7, or where it is unchecked, which is kind 3. With kind 12, for example, it would now be rejected, because the default branch wants a String. Today that same value would have failed the String cast in invoke anyway.

The fixed-kind constructors for 7 and 10 need no check, since their parameter types already match what invoke casts to.

Some comments become stale and need rewording. The header comment's warning that a cast in invoke throws should instead describe the early IllegalArgumentException. The kind field's comment should say that the constructors check against the titled-section default for other values. The comment on the default branch should note that kind-taking constructors have already checked the String and ComposableContent, though it stays true that the branch casts secondArg to String. Kind 7's cast of o2 to Integer is untouched, since it concerns the invoke argument and not the slots.

A test should check these cases. Each kind from 0 to 11, and an out-of-range kind such as 12, builds with correctly typed slots and with null slots. A wrong type in either slot throws IllegalArgumentException from every kind-taking constructor, with the exact message text. A ProvidedValue[] is accepted for kind 5, while a single ProvidedValue is rejected there. Kind 3 accepts an arbitrary secondArg such as an Integer. The LazyItemContent constructor accepts kinds 3 and 7 and rejects kind 0.

@@ -4,7 +4,10 @@
  * treats its first argument as the Composer, and calls the target with change flags derived from
  * changedFlags; only kind 7 reads the second argument. The constructors differ only in which slots
  * they fill and whether kind is fixed or given, so every caller must pair a kind with slot values
- * of the matching types or a cast in invoke throws.
+ * of the matching types. Constructors that take kind from the caller check each non-null slot
+ * against the types that kind expects and throw IllegalArgumentException naming the kind, the
+ * slot and both types, so a mismatched pairing fails where the lambda is built rather than as a
+ * ClassCastException the first time it is composed.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class ComposableLambda implements ComposeFunction {
     /**
      * Selects the branch in invoke; 0 to 11 have their own cases and any other value falls to the
-     * titled-section default.
+     * titled-section default. Constructors taking kind check the slots against that same default
+     * for any value outside 0 to 11.
      */
     public final int kind;
     public final Object firstArg;
@@ -23,6 +27,48 @@
      * ComposeUi.updateChangedFlags, while kinds 6, 7, 8 and 10 pass it as a plain int argument.
      */
     public final int changedFlags;
+
+    /**
+     * Type invoke casts firstArg to for kinds 0 to 11, indexed by kind; null means the slot is
+     * passed on uncast and accepts any value.
+     */
+    private static final Class<?>[] FIRST_SLOT_TYPES = {
+        ComposableContent.class, // 0 actionContainer content
+        List.class,              // 1 items host list
+        String.class,            // 2 labeled action label
+        ComposableContent.class, // 3 content called with secondArg
+        ComposableContent.class, // 4 provide content
+        ComposableContent.class, // 5 provideAll content
+        null,                    // 6 indexed item value
+        null,                    // 7 lazy item block
+        null,                    // 8 keyed item value
+        String.class,            // 9 text row second text
+        List.class,              // 10 category id list
+        null,                    // 11 state content value
+    };
+
+    /**
+     * Type invoke casts secondArg to for kinds 0 to 11, indexed by kind; null means the slot is
+     * passed on uncast and accepts any value.
+     */
+    private static final Class<?>[] SECOND_SLOT_TYPES = {
+        ClickAction.class,        // 0 click action
+        ItemsHost.class,          // 1 items host
+        ClickAction.class,        // 2 click action
+        null,                     // 3 content argument, passed uncast
+        ProvidedValue.class,      // 4 provided value
+        ProvidedValue[].class,    // 5 provided values
+        IndexedItemContent.class, // 6 indexed item content
+        LazyItemContent.class,    // 7 lazy item content
+        KeyedItemContent.class,   // 8 keyed item content
+        String.class,             // 9 text row text
+        ClickAction.class,        // 10 category select action
+        StateContent.class,       // 11 state content
+    };
+
+    /** Slot types of the titled-section default that every other kind falls to. */
+    private static final Class<?> DEFAULT_FIRST_SLOT_TYPE = ComposableContent.class;
+    private static final Class<?> DEFAULT_SECOND_SLOT_TYPE = String.class;
 
     /**
      * Fixes kind to 7, so the lazy item content sits in secondArg and block in firstArg.
@@ -148,7 +194,8 @@
             }
             default: {
                 // Any kind not matched above ends here, so an unexpected kind still has secondArg
-                // cast to String.
+                // cast to String; constructors taking kind have already checked that secondArg is
+                // a String and firstArg a ComposableContent, or null.
                 String title = (String) second;
                 ComposableContent content = (ComposableContent) first;
                 Composer composer = (Composer) o1;
@@ -158,7 +205,14 @@
         }
     }
 
+    /**
+     * Takes kind from the caller with the lazy item content in secondArg; only kinds whose
+     * secondArg accepts a LazyItemContent, namely 3 and 7, pass the slot check.
+     *
+     * @throws IllegalArgumentException if content does not match the type kind expects
+     */
     public ComposableLambda(LazyItemContent content, int flags, Object block, int unused, int kind) {
+        checkSlots(kind, block, content);
         this.kind = kind;
         this.secondArg = content;
         this.changedFlags = flags;
@@ -167,18 +221,52 @@
 
     /**
      * Takes kind from the caller; argument order is second slot, first slot, then flags.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type kind expects
      */
     public ComposableLambda(Object second, Object first, int flags, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.secondArg = second;
         this.firstArg = first;
         this.changedFlags = flags;
     }
 
+    /**
+     * Takes kind from the caller with the slots in first, second order.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type kind expects
+     */
     public ComposableLambda(int flags, int kind, Object first, Object second, boolean unused) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.changedFlags = flags;
     }
+
+    private static Class<?> firstSlotType(int kind) {
+        return kind >= 0 && kind < FIRST_SLOT_TYPES.length ? FIRST_SLOT_TYPES[kind] : DEFAULT_FIRST_SLOT_TYPE;
+    }
+
+    private static Class<?> secondSlotType(int kind) {
+        return kind >= 0 && kind < SECOND_SLOT_TYPES.length ? SECOND_SLOT_TYPES[kind] : DEFAULT_SECOND_SLOT_TYPE;
+    }
+
+    /**
+     * Rejects a value the cast in invoke would reject; null always passes because a cast of null
+     * succeeds.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        checkSlot(kind, "firstArg", firstSlotType(kind), first);
+        checkSlot(kind, "secondArg", secondSlotType(kind), second);
+    }
 }
